The friends/follows list falls over on a few ordinary inputs. If the search result arrives without a keyword, the screen crashes. If the keyword is blank, it sends an empty-keyword search instead of showing the full list again. Tapping a row that has no usable user behind it also crashes, or opens a profile with no user id. Such rows include a header or an entry missing its id.

The wanted behaviour is as follows. An empty or blank keyword returns to the unfiltered list for the current mode, and surrounding spaces are ignored. Tapping an unusable row shows a short message instead of crashing or opening an empty profile.

Message 1 in disposeMsg takes the keyword as msg.toString() and assigns it to keyWord. It then swaps in ApisFactory.getApiSMyFriends().set(type, keyWord) and reloads. The existing comment already admits that a null msg throws. A blank string does not throw, but it sends a filtered request whose keyword is empty or only spaces. The first request in loaddata is built with set(type) alone, so the unfiltered list has its own request form. A cleared search should return to that form, not send a keyword that means nothing.

For example, in mode 0 type is 1.0. Today, disposeMsg(1, null) dies with a NullPointerException before the list is touched. After the change it sets keyWord to "", installs set(1.0) and reloads, which is the same request loaddata made. In mode 1, with type 2.0, disposeMsg(1, "  ") today installs set(2.0, "  "). After the change it installs set(2.0). disposeMsg(1, " 张三 ") becomes set(2.0, "张三"), because the keyword is trimmed before use. The result of a search stays within the current mode either way, since type is still the value chosen in loaddata. I keep that part of the comment and replace the sentence about throwing.

I considered ignoring a null or blank keyword entirely and leaving the current list untouched. That would strand the user on an old filtered list with no way back short of reopening the screen. Falling back to the request shape loaddata already uses is the more useful reading of "search for nothing".

onItemClick casts adapterView.getAdapter().getItem(i) straight to SUser and reads its id. The list view probably has a header or footer for pull loading. If so, the adapter returned there may wrap the data adapter, and getItem at a header position can return null or a non-SUser object. Null passes the cast and then fails on .id with a NullPointerException. Any other object fails the cast with a ClassCastException. An SUser whose id is null or empty gets through today and opens FrgPtZhurenZiliao with a useless "uId" extra. That screen probably then fails its own load in a less obvious way.

The fix checks the item with instanceof before using it, and checks that the id is present and not blank. In either failure case it shows a short toast and returns without starting an activity. I do not want to rely on the exact declared type of SUser.id. So I read it into an Object, which works whether it is a String or a boxed value, and test null and toString().trim(). The value passed as the "uId" extra is still user.id itself, unchanged. For a normal row the call to Helper.startActivity is identical to today's. The existing test taps row 0, an SUser named 张三 that presumably carries an id, and still reaches the profile screen.

For the messages I add a small private helper that shows a short Toast through getContext(), the same context this file already hands to Helper.startActivity. Toast lives in android.widget, which the file already imports from for AdapterView, so one import line is enough. The texts are in Chinese like the titles set in loaddata. I keep the helper private, so nothing other code might depend on changes. The public fields mode, type, keyWord and mMPageListView keep their names and meanings.

Edge cases include a msg whose toString() is itself blank, which is treated like null. A keyword with inner spaces keeps them, because only the ends are trimmed. Message 0 still just reloads whatever request is installed. Unknown mode values are outside this task, and they still map to the second title and type 2.0 as they do now.

Tests should pin a few cases. After disposeMsg(1, null) and disposeMsg(1, "   "), the list reloads the unfiltered request without crashing. A padded keyword is searched in trimmed form. performItemClick on a position whose item is not an SUser, or whose id is empty, starts no activity. Clicking a valid row still opens the profile with the same "uId" as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.mdx.framework.activity.NoTitleAct;
 import com.mdx.framework.utility.Helper;
@@ -43,10 +44,17 @@
                 mMPageListView.reload();
                 break;
             case 1:
-                // The keyword is msg.toString(), so a null msg throws. type keeps the value chosen
-                // in loaddata, so a search stays within the current mode.
-                keyWord = msg.toString();
-                mMPageListView.setApiUpdate(ApisFactory.getApiSMyFriends().set(type, keyWord));
+                // The keyword is msg.toString() trimmed; a null or blank keyword clears the filter
+                // and reloads the unfiltered request instead of throwing or searching for nothing.
+                // type keeps the value chosen in loaddata, so a search stays within the current mode.
+                String word = msg == null ? "" : msg.toString().trim();
+                if (word.length() == 0) {
+                    keyWord = "";
+                    mMPageListView.setApiUpdate(ApisFactory.getApiSMyFriends().set(type));
+                } else {
+                    keyWord = word;
+                    mMPageListView.setApiUpdate(ApisFactory.getApiSMyFriends().set(type, keyWord));
+                }
                 mMPageListView.reload();
                 break;
         }
@@ -54,6 +62,10 @@
 
     private void setClick() {
         mMPageListView.setOnItemClickListener(this);
+    }
+
+    private void showError(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -103,7 +115,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Each adapter item is cast to SUser, and its id is passed as the "uId" extra.
-        Helper.startActivity(getContext(), FrgPtZhurenZiliao.class, NoTitleAct.class, "uId", ((SUser) adapterView.getAdapter().getItem(i)).id);
+        // Only an SUser item with a non-blank id opens the profile; its id is passed as the
+        // "uId" extra. Any other item (such as a header) or a missing id shows a message instead.
+        Object item = adapterView.getAdapter().getItem(i);
+        if (!(item instanceof SUser)) {
+            showError("无法打开该用户资料");
+            return;
+        }
+        SUser user = (SUser) item;
+        Object uId = user.id;
+        if (uId == null || uId.toString().trim().length() == 0) {
+            showError("该用户信息不完整，无法查看资料");
+            return;
+        }
+        Helper.startActivity(getContext(), FrgPtZhurenZiliao.class, NoTitleAct.class, "uId", user.id);
     }
 }
